The tournament matches screen lets an older match request overwrite a newer choice. If the user picks another category, filter or tour, or reloads, while a request is still running, the late answer is still applied. The list can then show matches of the previous selection, a late failure can replace good content with the error state, and an outdated empty calendar can switch the screen to results. Only the latest selection should decide what is shown. Late answers, including those for further pages, should have no effect. Paging within one selection and the empty-calendar fallback should work as before.

Each match load on this screen runs in its own intent, and nothing ties an answer to the selection it was requested for. reloadMatches resets the page, builds a request from state, waits for the interactor and then calls applyMatches on whatever state holds at that moment. reloadMatchesForCategorySelected and loadMoreMatches do the same. While one of them waits, the user can pick another filter, and a second load starts beside the first. The answer that arrives last wins, whichever selection it belongs to.

The visible damage goes beyond a wrong list. The error branch of both reload functions calls markLoading without any check, so a request for an abandoned filter that times out late puts the screen into its failure state after the current filter has already loaded. The failure branch of loadMoreMatches has the same weakness with withLoadMoreError.

The calendar fallback is the worst case, because it changes the selection itself. changeModeAndReloadIfCalendarEmpty looks at the current mode and at the first season of the answer, but it never asks whether that answer is still wanted. If it is empty, the function selects RESULTS and requests again. An outdated empty answer can therefore move the user out of the calendar although the filter now selected has calendar matches.

Here is a concrete sequence in calendar mode. The user picks filter X and, before the answer arrives, filter Y. Y answers first with seasons [{matches: [m1]}], and m1 is applied. Then X answers with [{matches: []}]. Under the present lines the mode is still CALENDAR and the first group is empty, so the category becomes RESULTS, a further request is built from that state, and its answer replaces m1. The user asked for none of this.

I want to number the first-page loads. A counter, matchesGeneration, goes up by one whenever such a load begins, and each load keeps the number it received. In the sequence above, if X gets 1, then Y gets 2. When the empty answer for X arrives, 1 no longer equals 2, so the fallback returns the data without touching the category, and the apply step that follows leaves state as it is. The calendar with m1 stays on screen.

Cancelling the older load would be the obvious alternative. It would mean holding on to a job for each load and cancelling from inside concurrent intents, and a request that has already returned could still be on its way into reduce when the cancellation comes. A check at the moment of the state change is needed in any case, and once it exists, it is sufficient. The cost is that an abandoned request still runs to its end on the network, just as it does today.

Where the number is taken matters. If it were taken before the reduce, two quick selections could take numbers in one order and write state in the other, and the newest number would then belong to a selection that is no longer in state. I therefore take it inside the same reduce that applies the selection and resets the page. Orbit applies state changes atomically, so the last selection written also owns the highest number. Should the block be run again because of a competing update, it simply takes another number, and gaps in the sequence do no harm.

The check for outdated answers belongs inside reduce for the same reason. A separate if before reduce would leave a gap in which a new selection could slip in. The small helper reduceIfCurrent compares the numbers and returns the unchanged state when they differ, so success, failure and the switch to RESULTS all follow one rule. The fallback also checks once at its start, which spares the second request in the ordinary outdated case.

Taking the number together with the selection means that callers must hand their selection change to the load instead of reducing it beforehand. This gives one private function, loadFirstPage, with a flag for the calendar fallback and a function for the selection change. categorySelected passes false for the flag, so a calendar picked by hand with an empty first group still stays empty. onFilterSelected, the open_calendar_tour event and the public reloadMatches pass true. reloadMatchesForCategorySelected then has no purpose, since it differed from reloadMatches only in lacking the fallback.

Loading further pages must not take a new number. If it did, two page requests running together for one selection would not both count: the later one would invalidate the earlier one, and the earlier one's page would be lost from the list. loadMoreMatches therefore reads the current number and checks against it. Suppose it holds 4 while waiting for page 3, and the user picks another category, which takes 5. The answer for page 3 is dropped, where today it would be passed to applyMatches under the new category. If nothing else is selected, the number is still 4 and the page is applied as it is now.

The nextPage step in loadMoreMatches needs the check as well. Without it, a new selection could reset the page between reading the number and calling nextPage, and the reset page would be advanced before the new load builds its request. With the check, the page moves only while the selection is unchanged. In that rare overlap loadMoreMatches still sends one superfluous request, but its answer is discarded.

One small difference is visible to anything observing state. A selection and the page reset now arrive as one update, where they used to be two. I consider that an improvement, because the state in between combined a new selection with an old page number, and the screen has no use for it. The constructor and the public functions keep their signatures, so the fragment that obtains this view model and the factory that builds it need no changes.

A few limits remain. Reloading the same selection twice also makes the first load outdated, so if the second one fails, the failure is what the user sees. That matches the last thing they asked for. If a further page is dropped, its progress indicator has to be cleared by the reset or by the new first page. resetToFirstPage probably takes care of this, but it should be confirmed in the reducer.

The tests should control the order of answers with an interactor whose results are completed by hand. I would pin down that a late success, a late failure and a late empty calendar for a previous filter all leave state untouched, and that a late further page is ignored after a category change. Two cases guard the existing behaviour: an empty calendar for the current filter still switches to results, and two overlapping page loads for the same selection are both applied.

@@ -51,6 +51,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * tournamentJumpSeason and tournamentJumpTour are read only once, when they are handed to
@@ -79,6 +80,10 @@
 ) : ViewModel(),
     ContainerHost<TournamentState, TagTournamentMatchesSideEffect> {
 
+    // Number of the latest first-page load. An answer that belongs to an older number is outdated
+    // and must not change state.
+    private val matchesGeneration = AtomicInteger()
+
     /**
      * The initial state is keyed by the tag's object id, while tagId is used only for analytics
      * and the share link.
@@ -102,11 +107,10 @@
     }
 
     fun categorySelected(buttonModel: ButtonModel) {
-        intent {
-            reduce { filterStateReducer.selectCategory(state, buttonModel.category) }
-            // Uses the reload without the empty-calendar fallback. If the user picks the calendar
-            // and its first group is empty, the list stays empty instead of switching to results.
-            reloadMatchesForCategorySelected()
+        // Loads without the empty-calendar fallback. If the user picks the calendar and its first
+        // group is empty, the list stays empty instead of switching to results.
+        loadFirstPage(switchToResultsIfCalendarEmpty = false) { current ->
+            filterStateReducer.selectCategory(current, buttonModel.category)
         }
     }
 
@@ -125,29 +129,14 @@
     }
 
     fun onFilterSelected(item: MatchesFilterItem) {
-        intent {
-            reduce { filterStateReducer.selectFilter(state, item) }
-            // Filter changes go through reloadMatches, so unlike category changes they can fall
-            // back from an empty calendar to results.
-            reloadMatches()
+        // Unlike category changes, filter changes can fall back from an empty calendar to results.
+        loadFirstPage(switchToResultsIfCalendarEmpty = true) { current ->
+            filterStateReducer.selectFilter(current, item)
         }
     }
 
     fun reloadMatches() {
-        intent {
-            // The page reset has to happen before toMatchesRequest reads state, or the request
-            // would keep asking for whatever page had been loaded.
-            reduce { stateReducer.resetToFirstPage(state) }
-            // A failure of either the first request or the results request from the fallback skips
-            // applyMatches and goes to markLoading. On success, applyMatches gets whichever data
-            // the fallback returned.
-            getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesRequest(state))
-                .flatMapSuspend { matches -> changeModeAndReloadIfCalendarEmpty(matches) }
-                .onSuccessSuspend { data ->
-                    reduce { stateReducer.applyMatches(state, data) }
-                }
-                .onErrorSuspend { reduce { stateReducer.markLoading(state) } }
-        }
+        loadFirstPage(switchToResultsIfCalendarEmpty = true)
     }
 
     fun onReloadRetryClick() {
@@ -188,14 +177,18 @@
 
     fun loadMoreMatches() {
         intent {
+            // A further page belongs to the current first-page load, so it takes no new number.
+            val generation = matchesGeneration.get()
             // nextPage runs before the request is built, so the request asks for the page after
             // the last one loaded.
-            reduce { stateReducer.nextPage(state) }
+            reduceIfCurrent(generation) { current -> stateReducer.nextPage(current) }
             getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesRequest(state))
                 .onSuccessSuspend { data ->
-                    reduce { stateReducer.applyMatches(state, data) }
-                }
-                .onErrorSuspend { reduce { stateReducer.withLoadMoreError(state) } }
+                    reduceIfCurrent(generation) { current -> stateReducer.applyMatches(current, data) }
+                }
+                .onErrorSuspend {
+                    reduceIfCurrent(generation) { current -> stateReducer.withLoadMoreError(current) }
+                }
         }
     }
 
@@ -247,8 +240,9 @@
                 if (event is BooleanEvent) {
                     // A value that is not an Int sets selectedTourNumber to null rather than
                     // skipping the event.
-                    reduce { state.copy(filtersState = state.filtersState.copy(selectedTourNumber = event.value as? Int)) }
-                    reloadMatches()
+                    loadFirstPage(switchToResultsIfCalendarEmpty = true) { current ->
+                        current.copy(filtersState = current.filtersState.copy(selectedTourNumber = event.value as? Int))
+                    }
                 }
             }
         }
@@ -311,17 +305,48 @@
         }
     }
 
-    private fun reloadMatchesForCategorySelected() {
-        intent {
-            reduce { stateReducer.resetToFirstPage(state) }
-            // Same request and result handling as reloadMatches, but the response is applied as
-            // is, with no switch to results.
+    /**
+     * Every first-page load goes through here. The selection change, the page reset and the new
+     * generation belong to one reduce, so the newest generation always matches the selection that
+     * is in state, and answers of older loads are ignored.
+     */
+    private fun loadFirstPage(
+        switchToResultsIfCalendarEmpty: Boolean,
+        select: (TournamentState) -> TournamentState = { it },
+    ) {
+        intent {
+            var generation = 0
+            // The page reset has to happen before toMatchesRequest reads state, or the request
+            // would keep asking for whatever page had been loaded.
+            reduce {
+                generation = matchesGeneration.incrementAndGet()
+                stateReducer.resetToFirstPage(select(state))
+            }
+            // A failure of either the first request or the results request from the fallback skips
+            // applyMatches and goes to markLoading.
             getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesRequest(state))
+                .flatMapSuspend { matches ->
+                    if (switchToResultsIfCalendarEmpty) {
+                        changeModeAndReloadIfCalendarEmpty(matches, generation)
+                    } else {
+                        success(matches)
+                    }
+                }
                 .onSuccessSuspend { data ->
-                    reduce { stateReducer.applyMatches(state, data) }
-                }
-                .onErrorSuspend { reduce { stateReducer.markLoading(state) } }
-        }
+                    reduceIfCurrent(generation) { current -> stateReducer.applyMatches(current, data) }
+                }
+                .onErrorSuspend {
+                    reduceIfCurrent(generation) { current -> stateReducer.markLoading(current) }
+                }
+        }
+    }
+
+    // The check sits inside reduce, so no new selection can slip in between check and change.
+    private suspend fun SimpleSyntax<TournamentState, TagTournamentMatchesSideEffect>.reduceIfCurrent(
+        generation: Int,
+        change: (TournamentState) -> TournamentState,
+    ) {
+        reduce { if (generation == matchesGeneration.get()) change(state) else state }
     }
 
     /**
@@ -366,7 +391,10 @@
     // In calendar mode with an empty first group, switches to results and loads them instead.
     private suspend fun SimpleSyntax<TournamentState, TagTournamentMatchesSideEffect>.changeModeAndReloadIfCalendarEmpty(
         matchesData: MatchesData,
+        generation: Int,
     ): Result2<MatchesData> {
+        // An outdated response must not switch the mode. The caller ignores its data as well.
+        if (generation != matchesGeneration.get()) return success(matchesData)
         // Any mode other than CALENDAR returns the first response untouched.
         if (state.filtersState.selectedMode != TabMatchesTimeMode.CALENDAR) return success(matchesData)
         // Only the first season group is checked. With seasons [ {matches: []}, {matches: [m1]} ],
@@ -375,7 +403,7 @@
         if (group?.matches?.isNotEmpty() == true) return success(matchesData)
         // The category changes before the second request is built, so toMatchesRequest sees
         // RESULTS. This new selection stays in state even if that request fails.
-        reduce { applyResultsCategory(state) }
+        reduceIfCurrent(generation) { current -> applyResultsCategory(current) }
         return getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesRequest(state))
     }
 
